While an invite is being sent from the PK anchor picker, the selection can still be changed. Chosen and unchosen list rows still react to taps, and the close badge on each chosen anchor still removes it. The panel can then show a different set of anchors from the one being invited. Keep the selection fixed until the invite finishes, both in the list and in the chosen strip. The chosen anchors should stay easy to read during that time, while unchosen rows and the close badges look unavailable. Selection outside an invite must work as it does today.

The picker has two places where a user can change the selection: the list rows and the close badges in the chosen strip. Both end in the same `onToggleSelect` callback. Neither of them looks at whether an invite is running, although the state carries `isInviting` for exactly that situation.

For the list, the decision sits in `canSelect`, which is `isSelected || state.selected.size < state.slotCount`. That expression answers only the capacity question: a chosen row may always be released, and an unchosen row may be picked while a slot is free. The result goes to `PkAnchorRow` as `enabled`, and there it drives both the alpha and the `clickable` modifier. So during an invite every row that passes the capacity check still toggles.

The strip is looser still. `PkSelectedAnchorItem` puts a plain `clickable(onClick = onClick)` on the badge, with no condition at all. `PkSelectedAnchorsRow` takes the chosen map, the slot count and the click callback, so it has no way to learn that the badge should be off. Fixing only the list would leave the most direct way of removing an anchor open, so both paths have to be closed together.

Take `slotCount` 3 with Anna (1001) and Bella (1002) chosen, and `isInviting` true. Today `canSelect` for Anna is true because she is chosen, so tapping her row calls `onToggleSelect(1001)`. For Cathy (1003), who is not chosen, it is true as well, because 2 is less than 3. The badge on Bella's chip calls `onToggleSelect(1002)`. Unless the caller ignores these calls, the panel ends up showing a selection that no longer matches the invite in progress.

With the new condition, `canSelect` starts with `!state.isInviting`, so it is false for Anna and Cathy alike, and no row toggles. The strip receives `enabled = !state.isInviting`, which reaches the badge's `clickable`, so Bella's badge does nothing either. Once `isInviting` goes back to false, the first operand is true and the old capacity expression decides alone again. I keep the parentheses around that expression, because `&&` binds tighter than `||`, and without them a chosen row that has a free slot would escape the lock.

The alpha in `PkAnchorRow` needs attention as a consequence. It is currently `if (enabled) 1f else 0.4f`, which is fine while a disabled row is always an unchosen one. Now a chosen row can be disabled too, and fading it to 0.4 would obscure the very anchors being invited. I therefore use `enabled || selected` for full alpha. In the example Anna stays at 1f and Cathy drops to 0.4f. Outside an invite a chosen row is always enabled, so the extra operand makes no difference there.

I also considered wrapping the callback instead, passing a lambda that drops the call when `isInviting` is true. That would be shorter, but a tap would still show the press feedback and then have no effect, and accessibility services would keep announcing the rows and badges as active. Passing `enabled` to `clickable` tells the user and the semantics tree the truth, and `PkAnchorRow` already follows this pattern.

Another option is to ignore toggles in the view model during an invite. That may be worth having as well, and whether it already exists there still has to be checked. It would not be enough on its own, though, because the controls would still look and respond as if they worked. The composables already receive the state that contains the answer, so the visible part of the fix belongs here.

For the badge I keep the element in place and lower the tint of the close icon from 0.85 to 0.35 alpha while it is disabled. Hiding the badge would also signal the lock, but the corner of each avatar would change as soon as the invite starts and change back when it ends. A fainter icon in the same position is calmer and keeps the chip's layout identical. The avatar and nickname are not affected, so the strip remains a readable record of who is being invited.

The lock is deliberately limited to the selection. The tab and search callbacks change which anchors are listed and do not go through `onToggleSelect`, so I see no reason to block them here. Rows that appear through them during an invite run through the same `canSelect` line, so they are locked too. Both signatures that gain a parameter, `PkSelectedAnchorsRow` and `PkSelectedAnchorItem`, are private, so no code outside the file has to follow.

The capacity rule deserves a check for regressions. With `slotCount` 3, three anchors chosen and no invite running, a fourth anchor gives `false || 3 < 3`, which is false, so it is disabled and drawn at 0.4f before and after. The three chosen rows give true both ways and stay clickable at full alpha. A failed invite presumably resets `isInviting` to false and keeps the selection, in which case the user can adjust it and try again.

A Compose UI test should render the content with `isInviting` true and two anchors chosen, then tap a chosen row, an unchosen row with a free slot and a close badge, and assert that `onToggleSelect` is never called. The same taps with `isInviting` false should each report the matching id. I also add a preview that draws the strip and two rows in the locked state directly, so that the full-strength chosen row, the dimmed unchosen row and the fainter badge can be compared by eye.

@@ -176,10 +176,12 @@
         // 已选择的主播（显隐由是否已选决定）
         if (state.selected.isNotEmpty()) {
             // Shown only when something is chosen. Tapping a chip's close badge sends its id to
-            // onToggleSelect, the same callback the list rows use.
+            // onToggleSelect, the same callback the list rows use. The badges are off while an
+            // invite is being sent, just like the rows.
             PkSelectedAnchorsRow(
                 selected = state.selected,
                 slotCount = state.slotCount,
+                enabled = !state.isInviting,
                 onAnchorClick = onToggleSelect
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -221,11 +223,14 @@
                     // Chosen status is matched by anchorId, not by object identity, so the same
                     // anchor reloaded in another tab or a search result still shows as chosen.
                     val isSelected = state.selected.containsKey(item.anchorId)
-                    // A row stays clickable if it is already chosen or a slot is still free.
+                    // While an invite is being sent no row can be toggled, so the panel keeps
+                    // showing the anchors that are being invited. Otherwise a row is clickable if
+                    // it is already chosen or a slot is still free.
                     // Example: with slotCount 3 and 3 chosen, the 3 chosen rows stay enabled and
                     // every other row is dimmed to 0.4 alpha and made unclickable. With slotCount
                     // 0, no row can be picked.
-                    val canSelect = isSelected || state.selected.size < state.slotCount
+                    val canSelect = !state.isInviting &&
+                        (isSelected || state.selected.size < state.slotCount)
                     PkAnchorRow(
                         item = item,
                         selected = isSelected,
@@ -317,6 +322,7 @@
 private fun PkSelectedAnchorsRow(
     selected: Map<Long, PkAnchorItem>,
     slotCount: Int,
+    enabled: Boolean,
     onAnchorClick: (Long) -> Unit
 ) {
     // The header is formatted with the chosen count and slotCount. Below it sit a horizontal strip
@@ -344,7 +350,11 @@
                     uniqueKey(item.anchorId, i)
                 }
             ) { i ->
-                PkSelectedAnchorItem(item = list[i], onClick = { onAnchorClick(list[i].anchorId) })
+                PkSelectedAnchorItem(
+                    item = list[i],
+                    enabled = enabled,
+                    onClick = { onAnchorClick(list[i].anchorId) }
+                )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -358,9 +368,13 @@
     }
 }
 
-/** 已选主播：头像 + 右上角「关闭」按钮（点击取消选择）+ 昵称 */
-@Composable
-private fun PkSelectedAnchorItem(item: PkAnchorItem, onClick: () -> Unit) {
+/** 已选主播：头像 + 右上角「关闭」按钮（点击取消选择，邀请中不可点）+ 昵称 */
+@Composable
+private fun PkSelectedAnchorItem(
+    item: PkAnchorItem,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.width(48.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -383,14 +397,18 @@
                     .size(16.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF3A3350))
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
+                // The badge keeps its place when disabled and only its icon fades, so the chip
+                // does not change shape when an invite starts or ends.
                 Image(
                     painter = painterResource(R.drawable.icon_close),
                     contentDescription = null,
                     modifier = Modifier.size(7.dp),
-                    colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.85f))
+                    colorFilter = ColorFilter.tint(
+                        Color.White.copy(alpha = if (enabled) 0.85f else 0.35f)
+                    )
                 )
             }
         }
@@ -420,14 +438,15 @@
 ) {
     val bg = if (selected) selectedRowColor.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f)
     // Modifier order matters here. clip comes before background so the tint is rounded, and alpha
-    // dims the whole row when disabled. clickable comes before padding so the full padded area
-    // responds to taps, and enabled = false turns the click off.
+    // dims the content of an unchosen row when disabled. A chosen row keeps full alpha even when
+    // disabled, so the anchors being invited stay readable. clickable comes before padding so the
+    // full padded area responds to taps, and enabled = false turns the click off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled || selected) 1f else 0.4f)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -599,6 +618,31 @@
 }
 
 /**
+ * Preview of the parts that are locked while an invite is being sent: the chosen strip with faded
+ * close badges, a chosen row at full alpha and a dimmed unchosen row.
+ */
+@Composable
+private fun PkAnchorPickerLockedPreview() {
+    val chosen = createPreviewAnchorItem(1001, "Anna", 1)
+    val unchosen = createPreviewAnchorItem(1002, "Bella", 1)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PkSelectedAnchorsRow(
+            selected = mapOf(1001L to chosen),
+            slotCount = 2,
+            enabled = false,
+            onAnchorClick = {}
+        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            PkAnchorRow(item = chosen, selected = true, enabled = false, onClick = {})
+            PkAnchorRow(item = unchosen, selected = false, enabled = false, onClick = {})
+        }
+    }
+}
+
+/**
  * Single-row preview with nothing chosen. The chosen strip is absent, the list keeps its 360dp
  * height, and the invite button is disabled with its default text.
  */
